The audio recording tests leave several behaviours of the record screen unchecked. Nobody confirms that playback ending on its own puts the play button back. Nobody checks that a second tap on play pauses. After a delete, nothing shows that the recording really cannot be played. Nothing shows that a fresh recording starts timing from zero or that only the new file reaches the server. The tests also repeat long expressions for the play image, the result list and the upload download. I want these cases covered, so that regressions in playback state or re-recording after a delete are caught.

The test class drives the audio record screen through two scenarios. One records 3 s of 2048 bytes, plays it, shows that a record tap during playback does not change the finished hint, uploads, and checks the result list and the server copy. The other walks through the refusal paths. Both read the play button's image with the same long chain: the ImageView, its drawable, the shadow of that drawable, and getCreatedFromResId. The first test also parses the JSON at position 0 of the result list by hand and downloads the URL inside the test body. That is fine for one test, but each further scenario would have to copy those lines again.

Several states of the screen have no test at all. The setup gives every media source a 3000 ms duration with no preparation delay. So once play is tapped, three more seconds of main looper time should run the player to completion. The screen should then show the R.drawable.paly image again. Today the first test asserts only the pause image and then goes straight to upload, so a screen that stays on the pause image after playback ends would pass.

A second tap on play while playing is also never exercised. A pause image that looks like a toggle invites exactly that tap. If the tap restarted playback or did nothing, the user would be stuck, and no test notices.

The delete path is only half checked. The second scenario confirms that deleting puts the hint back to record_audio_unstart. It does not confirm that there is really nothing left to play. The same holds after the too-short recording: the test confirms the toast, and confirms that upload neither finishes the screen nor logs uploadMedia, but play is never tapped. A stale file reference surviving either path would go unseen.

Re-recording after a delete is the gap I care most about. A user who deletes a bad take and records again expects two things. The timer should start from zero, and only the new take should be uploaded. Two bugs could hide here: a timer that keeps counting from the deleted recording, and an upload that sends the old path. No test records again after a delete and then uploads.

I start with small static helpers next to text and recorded, in the same style: static and package visible. playImage returns the resource id the play button's drawable was created from. resultList returns the serializable "result" extra of the result intent. uploadedLength takes the JSON string at position 0, reads its url, and returns the length of what that URL serves. recordFor taps record, writes the given number of bytes at the recorder view's path, idles the looper for the given seconds, and taps record again to stop. The existing text and recorded helpers keep their signatures, because MediaCaptureTest calls both of them, text on a video record screen. Every helper is built only from calls the file already makes, so no new import is needed.

In the first scenario the pause-image check moves to playImage. After the check that record is refused while playing, I idle the main looper for 3 s and assert R.drawable.paly. The check of the result list keeps every assertion it has. The type is still 1, the duration is still 3L, the size is still "2.00KB", and the download is still compared with 2048. I add an assertion that the media table holds exactly one row before the uuid check. A single upload should create one row, not several. This only sharpens the test. The header comment changes from "plays it" to "plays it to the end", and it now mentions the two new scenarios.

In the refusal scenario, the first paly check moves to playImage. After the delete I tap play and assert that the image stays R.drawable.paly, the same expectation the scenario already has for a screen with nothing recorded. At the very end, after the upload refusal, I tap play once more and assert paly again. Doing it after the LOG check keeps that check's meaning: play cannot issue an upload request. Showing the play refusal cannot break the earlier toast assertions either, because they run before it.

The pause scenario uses its own uuid, "u-3". It records 3 s of 2048 bytes with recordFor and taps play, and the image shows pause. A second tap on play should show paly while the hint stays record_audio_finish, since pausing must not throw the recording away. A third tap should show pause again. I deliberately do not pin down whether the third tap resumes or restarts playback. Both are reasonable, and the image is the same either way. The test also never advances the looper between taps, so completion cannot interfere.

The re-record scenario uses "u-4". It records 2 s of 100 bytes, stops and deletes, and asserts the unstart hint. It then taps record, writes 4096 bytes at the path the view now reports, and idles 3 s. It waits for the timer to read "00:00:03", stops, and checks the finished hint. Then it uploads, waits for the screen to finish, and checks RESULT_OK and type 1. The result must hold 3L and "4.00KB". The server copy must be 4096 bytes long, the media table must hold one row, and that row's uuid must be "u-4". I call recorded after the second record tap rather than reusing the first path. The view may hand out a new path per recording, and the existing scenarios already follow that pattern.

With the old timer behaviour, 2 s of the deleted take plus 3 s of the new one would show "00:00:05". waitUntil would then fail on "00:00:03", and that is exactly the regression the check exists to catch. With a correct reset the timer reads "00:00:03". Likewise, if the upload picked up the deleted 100-byte file, the size text would not be "4.00KB" and the download length would be 100, not 4096. For 4096 bytes the size follows the rule the first test's comment states: 4096 / 1024 with two decimals gives "4.00KB". The duration is 3 because three seconds of looper time passed, just as 3 s gave 3L in the first scenario.

One edge case is shared server state between tests. The refusal scenario already asserts that LOG contains no uploadMedia, and the first scenario reads row 0 of the media table. Both only make sense if the server is reset for each test, which AppTestSupport probably does. Under that assumption, the new size-one checks are safe in both upload scenarios. I still give each scenario its own uuid, so a failure points clearly at the scenario it came from.

Another edge case is the playback completion check in the first scenario. It relies on ShadowMediaPlayer scheduling completion on the main looper after the 3000 ms the provider reports. That is why idleFor with three seconds is the right tool here rather than waitUntil. The record tap during playback comes before this idle, so the existing refusal check still runs while the player is active.

None of the existing assertions is loosened. The first scenario still checks the same result code, type, duration, size text, byte length and uuid. The refusal scenario still checks the same hint, toasts, finishing state and log. The only change visible to other test classes is the set of new helpers beside text and recorded, which keep their signatures, so MediaCaptureTest keeps working as it does now.

@@ -2,9 +2,10 @@
  * Checks AudioRecordActivity from recording to upload. Robolectric's recorder writes no bytes, so
  * after each record tap the test writes a file of a chosen size at the path the recorder view
  * reports, then advances the main looper to move the timer. The first test records 3 s of 2048
- * bytes, plays it, shows that recording is blocked during playback, uploads, and checks the result
- * list and the server copy. The second walks through nothing recorded, a deleted recording, a
- * missing file and a recording that is too short.
+ * bytes, plays it to the end, shows that recording is blocked during playback, uploads, and checks
+ * the result list and the server copy. The second walks through nothing recorded, a deleted
+ * recording, a missing file and a recording that is too short. The third pauses playback, and the
+ * fourth deletes a recording, records again and checks that only the new one is uploaded.
  */
 package com.example.is.media;
 
@@ -60,6 +61,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The resource id the play button's image was created from. */
+    static int playImage(android.app.Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The "result" list the screen handed back when it finished. */
+    static ArrayList<?> resultList(android.app.Activity a) {
+        return (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("result");
+    }
+
+    /** Reads the url from the JSON at result position 0 and returns the length served there. */
+    static int uploadedLength(Object json) throws Exception {
+        String url = new com.google.gson.JsonParser().parse((String) json).getAsJsonObject().get("url").getAsString();
+        return new URL(url).openStream().readAllBytes().length;
+    }
+
+    /** Taps record, puts down size bytes, lets seconds of looper time pass and taps record to stop. */
+    static void recordFor(android.app.Activity a, StudyVoiceRecorderViewUtil view, int size, int seconds) throws Exception {
+        a.findViewById(R.id.record_btn).performClick();
+        recorded(view.getVoiceFilePath(), size);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        a.findViewById(R.id.record_btn).performClick();
+    }
+
     @Test
     public void recordPlayUploadReturnsResult() throws Exception {
         TabActivity tab = login("20001", "123456");
@@ -76,24 +101,28 @@
 
         rec.findViewById(R.id.play_btn).performClick();
         // While playing, the play button shows the pause image.
-        assertEquals(R.drawable.pause, shadowOf(((ImageView) rec.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, playImage(rec));
         // no recording while playing
         rec.findViewById(R.id.record_btn).performClick();
         assertEquals(rec.getString(R.string.record_audio_finish), text(rec, R.id.tv_hint));
+        // The decoder reports 3 s, so three more seconds of looper time finish playback and the
+        // play button goes back to the R.drawable.paly image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.paly, playImage(rec));
 
         rec.findViewById(R.id.upload_btn).performClick();
         waitUntil(rec::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(rec).getResultCode());
         // result holds a JSON string with the uploaded url at 0, the duration in seconds at 1 and
         // the size text at 2; 2048 bytes gives "2.00KB", which is 2048 / 1024 with two decimals.
-        ArrayList<?> result = (ArrayList<?>) shadowOf(rec).getResultIntent().getSerializableExtra("result");
+        ArrayList<?> result = resultList(rec);
         assertEquals(1, shadowOf(rec).getResultIntent().getIntExtra("type", -1));
         assertEquals(3L, result.get(1));
         assertEquals("2.00KB", result.get(2));
-        String url = new com.google.gson.JsonParser().parse((String) result.get(0)).getAsJsonObject().get("url").getAsString();
         // Downloads the uploaded file from its URL and compares its length with the 2048 bytes
-        // written.
-        assertEquals(2048, new URL(url).openStream().readAllBytes().length);
+        // written; exactly one media row is stored.
+        assertEquals(2048, uploadedLength(result.get(0)));
+        assertEquals(1, SchoolServer.table("media").size());
         assertEquals("u-1", SchoolServer.table("media").get(0).get("uuid"));
     }
 
@@ -107,7 +136,7 @@
         rec.findViewById(R.id.play_btn).performClick();
         rec.findViewById(R.id.upload_btn).performClick();
         // With nothing recorded, the play button keeps the R.drawable.paly image.
-        assertEquals(R.drawable.paly, shadowOf(((ImageView) rec.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.paly, playImage(rec));
         // a recording, deleted
         rec.findViewById(R.id.record_btn).performClick();
         recorded(view.getVoiceFilePath(), 100);
@@ -116,6 +145,9 @@
         rec.findViewById(R.id.delete_btn).performClick();
         // Deleting the recording puts the hint back to its not-started text.
         assertEquals(rec.getString(R.string.record_audio_unstart), text(rec, R.id.tv_hint));
+        // With the recording deleted there is nothing to play: the image stays R.drawable.paly.
+        rec.findViewById(R.id.play_btn).performClick();
+        assertEquals(R.drawable.paly, playImage(rec));
         // the recorder left no file (no permission)
         rec.findViewById(R.id.record_btn).performClick();
         // Record and stop with no file written at the path gives the permission toast.
@@ -133,5 +165,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(rec.isFinishing());
         assertFalse(SchoolServer.LOG.toString().contains("uploadMedia"));
+        // The short recording was discarded, so play does nothing either.
+        rec.findViewById(R.id.play_btn).performClick();
+        assertEquals(R.drawable.paly, playImage(rec));
+    }
+
+    @Test
+    public void secondPlayTapPausesPlayback() throws Exception {
+        TabActivity tab = login("20001", "123456");
+        AudioRecordActivity.startActivity(tab, "u-3", "", 111);
+        AudioRecordActivity rec = next(AudioRecordActivity.class);
+        StudyVoiceRecorderViewUtil view = rec.findViewById(R.id.anim_record);
+        recordFor(rec, view, 2048, 3);
+        rec.findViewById(R.id.play_btn).performClick();
+        assertEquals(R.drawable.pause, playImage(rec));
+        // A second tap while playing pauses: the image goes back to R.drawable.paly and the
+        // recording stays ready to upload.
+        rec.findViewById(R.id.play_btn).performClick();
+        assertEquals(R.drawable.paly, playImage(rec));
+        assertEquals(rec.getString(R.string.record_audio_finish), text(rec, R.id.tv_hint));
+        // A third tap plays again.
+        rec.findViewById(R.id.play_btn).performClick();
+        assertEquals(R.drawable.pause, playImage(rec));
+    }
+
+    @Test
+    public void recordAgainAfterDeleteUploadsOnlyNewRecording() throws Exception {
+        TabActivity tab = login("20001", "123456");
+        AudioRecordActivity.startActivity(tab, "u-4", "", 111);
+        AudioRecordActivity rec = next(AudioRecordActivity.class);
+        StudyVoiceRecorderViewUtil view = rec.findViewById(R.id.anim_record);
+        recordFor(rec, view, 100, 2);
+        rec.findViewById(R.id.delete_btn).performClick();
+        assertEquals(rec.getString(R.string.record_audio_unstart), text(rec, R.id.tv_hint));
+        // The new recording times from zero: 3 s shows 00:00:03, without the 2 s of the deleted
+        // recording added on.
+        rec.findViewById(R.id.record_btn).performClick();
+        recorded(view.getVoiceFilePath(), 4096);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> text(rec, R.id.tv_rec_time).equals("00:00:03"));
+        rec.findViewById(R.id.record_btn).performClick();
+        assertEquals(rec.getString(R.string.record_audio_finish), text(rec, R.id.tv_hint));
+
+        rec.findViewById(R.id.upload_btn).performClick();
+        waitUntil(rec::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(rec).getResultCode());
+        assertEquals(1, shadowOf(rec).getResultIntent().getIntExtra("type", -1));
+        // 4096 bytes gives "4.00KB"; the deleted 100-byte recording leaves no trace.
+        ArrayList<?> result = resultList(rec);
+        assertEquals(3L, result.get(1));
+        assertEquals("4.00KB", result.get(2));
+        assertEquals(4096, uploadedLength(result.get(0)));
+        assertEquals(1, SchoolServer.table("media").size());
+        assertEquals("u-4", SchoolServer.table("media").get(0).get("uuid"));
     }
 }
